The cleanup job that purges stored events always keeps exactly seven days of history, because that window is fixed inside the task. Integrators who need a shorter or longer retention cannot change it. Make the window configurable while keeping seven days as the default for existing callers.

Today the task builds its cutoff by taking the current time and subtracting a literal 7 from `DAY_OF_YEAR`. It then resets hour, minute and second to zero and uses that value as the single selection argument for both the query and the delete. The retention period therefore lives in one number inside `run()`, and there is no way to pass it in. The only construction of the task is `new OldRecordCleanupTask(this)` from the event database, so callers have no hook at all.

I want to keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor, with 7 held in a public constant. That leaves the existing call site compiling and behaving the same. I prefer a constructor parameter to a setter or to reading a global config value. The task is a one-shot `Runnable` built right before it is scheduled, so an immutable final field fits its shape, and I don't need to invent a new configuration key that stored settings would then depend on. The date arithmetic stays the same: the subtraction uses the field instead of the literal, and the comment changes so it no longer claims seven days.

For edge cases, zero days is meaningful because the cutoff becomes midnight today, so everything from earlier days is purged. A negative value would push the cutoff past today's midnight, and an accidental sign error could wipe the entire store. I reject negatives in the constructor with an `IllegalArgumentException` rather than clamping them silently. Large values are safe because `Calendar` is lenient and rolls a negative `DAY_OF_YEAR` into the previous year. Milliseconds are still not cleared, as before, and I leave that alone.

Take a run on January 10 at 15:00. The default gives a cutoff of January 3 at 00:00:00, which is unchanged from today. A retention of 30 gives day-of-year 10 − 30 = −20, which rolls back to December 11 of the prior year at 00:00:00. A test should pin the default cutoff, a custom window across a year boundary, and the rejection of −1.

@@ -12,10 +12,22 @@
 import app.strings.StringDecoder2;
 
 public class OldRecordCleanupTask implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    private final int retentionDays;
+
     public OldRecordCleanupTask(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldRecordCleanupTask(EventDatabase database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -29,8 +41,8 @@
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                // midnight seven days ago
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                // midnight retentionDays days ago
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
 
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
